The inventory text shown next to each material in the supply list looks unpolished. Whole amounts always carry a ".0", so five kilograms reads " / 5.0 kg". Large stock is printed in exponent notation, so 12,500,000 reads " / 1.25E7 kg". A missing unit leaves a dangling space after the number, and stray spaces around a unit show up as they are.

The amount should read the way a person writes it: still rounded to two decimals, with no pointless trailing zeros and no exponent form. The unit should be tidy, with nothing after the number when there is no unit.

Today `getMaterialDetailsString` builds the text in one expression. It starts with " / ". Then it takes `getInventoryQuantity()`, multiplies by 100, runs `Math.round`, divides by 100.0 and lets string concatenation turn that double into text. Then it appends a space and the unit, or an empty string when the unit is null. The generated binding reads this getter and puts the result straight into the material child row, so whatever `Double.toString` produces is what the user sees.

That is the source of every problem in the task. `Double.toString` always prints at least one fractional digit, so any whole amount gets a ".0" tail. It also switches to computerised scientific notation once the magnitude reaches ten million, which is not absurd for stock counted in grams or pieces. The unit is appended without trimming, and the space before it is appended whether or not there is a unit. The existing comment even admits that a null unit leaves a trailing space.

I want to keep the rounding exactly as it is, because it decides which number is shown and that is not what is being changed. So I still compute `Math.round(value * 100) / 100.0`. Only the way that rounded double becomes text changes. `Math.round` returns a long, so the rounded value is always finite, even when the stored quantity is NaN or infinite. That matters, because `BigDecimal.valueOf` would throw on a non-finite double. Rounding first keeps today's tolerance of such values.

For printing I considered `String.format("%.2f")` and `DecimalFormat`. Both depend on the default locale for the decimal separator, so they would introduce commas on some devices where today the text always uses a dot. That would be a separate change in look. `BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString()` is locale-independent and never uses exponent notation. Because `BigDecimal.valueOf` goes through the double's shortest decimal form, stripping zeros gives exactly the digits a person expects. I add an explicit zero check returning "0", so the empty-stock case does not depend on how `stripTrailingZeros` treats a zero value on the runtime in use.

The unit is trimmed. When it is null, empty or only whitespace, the result ends right after the amount and no space is appended. The leading " / " stays exactly as it is, because the row layout probably relies on it to sit after the resource name. I move it into a static constant so the method reads clearly. Being static, the constant is ignored by both Gson and Java serialization, so neither the JSON nor the serialized form of the object changes. The two formatting steps become small private static helpers placed at the end of the class. They are private and static, so data binding and the DAO code that fills these objects through the setters are unaffected, and the public getter keeps its name and return type.

Some worked values, old text first. A quantity of 5.0 with unit "kg" gives " / 5.0 kg" and becomes " / 5 kg". A quantity of 12500000.0 with unit "kg" gives " / 1.25E7 kg" and becomes " / 12500000 kg". A quantity of 3.456 with a null unit gives " / 3.46 " with a trailing space and becomes " / 3.46". A quantity of 2.5 with unit " l " gives " / 2.5  l " and becomes " / 2.5 l". A null inventory quantity is already turned into zero by `getInventoryQuantity`, so it gives " / 0.0 " plus the unit today and " / 0" plus the unit afterwards.

Negative values keep their sign. `Math.round` rounds halves upward, and that behaviour is kept because the rounding expression is unchanged. A value such as 0.001 rounds to 0.0 and hits the zero check, so it shows "0". The null fallback inside the amount helper looks redundant, since `getInventoryQuantity` never returns null. I keep it anyway, so the helper stands on its own the way the old inline expression did.

Nothing else needs to change. `getInventoryQuantity` still returns the raw value for any other use, and the setters and the stored JSON keys are untouched. The class header comment gets one sentence mentioning that the object also builds the inventory display text, so a reader knows where that formatting lives. The comment in the getter is rewritten, because the old one describes the trailing-space quirk that no longer exists.

A unit test should pin down several cases. Whole numbers lose ".0". Amounts of ten million and above come out in plain digits. Two-decimal rounding still gives 3.46 for 3.456. A null unit, an empty unit and a whitespace-only unit each produce text ending right after the amount. A padded unit is trimmed. Zero prints as "0". It is also worth asserting that NaN and an infinite quantity still produce a string rather than an exception.

The only observable difference for callers is the text of `getMaterialDetailsString`, which is exactly what the task asks for. The binding keeps calling the same getter and simply receives the cleaner text.

@@ -2,7 +2,8 @@
  * Carries one material supply detail line that Gson writes and reads as JSON: resource id and
  * name, quantity, inventory quantity, unit, and the debit and material-included flags. Each
  * SerializedName gives the JSON key for its field. It implements the data-binding Observable
- * interface by keeping callbacks in a PropertyChangeRegistry.
+ * interface by keeping callbacks in a PropertyChangeRegistry, and builds the inventory text shown
+ * after the resource name in the material supply list.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialsupply.viewmodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaterialSupplyDetailPostVM implements Serializable, Observable {
     /**
@@ -43,6 +45,12 @@
      */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
+    /**
+     * Shown between the resource name and the inventory amount; static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String DETAILS_SEPARATOR = " / ";
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         registry.add(callback);
@@ -63,13 +71,15 @@
     }
 
     public String getMaterialDetailsString() {
-        // Rounds to two decimals and appends the unit; 12.345 gives 1234.5, which rounds to 1235,
-        // then 12.35, so unit "kg" yields " / 12.35 kg". A null unit leaves a trailing space after
-        // the number.
-        return " / "
-                + (Math.round((getInventoryQuantity() != null ? getInventoryQuantity() : 0) * 100) / 100.0) + " "
-                + (getUnit() != null ? getUnit() : "");
-
+        // Rounds to two decimals and prints the amount without trailing zeros or exponent
+        // notation, followed by the trimmed unit: 5.0 with "kg" yields " / 5 kg", 3.456 with no
+        // unit yields " / 3.46" with nothing after the number.
+        String amount = formatInventoryAmount(getInventoryQuantity());
+        String unit = formatUnit(getUnit());
+        if (unit.isEmpty()) {
+            return DETAILS_SEPARATOR + amount;
+        }
+        return DETAILS_SEPARATOR + amount + " " + unit;
     }
 
     public Double getQuantity() {
@@ -122,4 +132,19 @@
         Unit = unit;
     }
 
+    private static String formatInventoryAmount(Double quantity) {
+        // Math.round returns a long, so the rounded value is always finite and safe for
+        // BigDecimal; toPlainString keeps 12500000.0 from turning into "1.25E7".
+        double value = quantity != null ? quantity : 0;
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatUnit(String unit) {
+        return unit != null ? unit.trim() : "";
+    }
+
 }
